The contact detail list only shows text. To call or email someone, the user has to use the two icons, and there is no way to get an account name or a number out of the screen. Tapping the phone or email row should do what the matching icon does, those values should look tappable, and a long press on any filled row should copy its value and confirm it.

Missing data also needs honest handling. Today the icons open their dialogs even when the contact has no number or address, and the row is blank. Say so instead, in both places.

The screen has two icon handlers and a list of six fields, and the two know nothing about each other. The adapter puts a label and a value into two text views and chooses whether to show a divider, and that is all a row does. The phone number and the email address are in that list, but a tap on them has no effect, and nothing in the row binding lets the user take a value away. The account row is the clearest loss, because no icon does anything with it.

The icon handlers have their own gap. Each one checks only that the contact is not null, and neither looks at the field it is about to use. With a contact whose telephone is null, the phone icon still creates the call dialog, shows it and passes null as the number. With a null email address, the email icon asks for confirmation, and confirming then builds the address by joining "mailto:" to the value, which gives "mailto:null". An empty address gives a bare "mailto:". The user agrees to send a message that has no valid recipient.

Making rows tappable without fixing that would spread the same fault to a second entry point, so I treat both as one job. A row and its icon should run exactly the same code, and that code should decide whether there is anything to call or write to. If the row had its own copy of the dialog setup, the confirmation wording and the mail chooser would sooner or later drift apart.

The smallest way to share is to move the switch out of click into a private method that takes the icon id. click then only passes on view.getId(), and a row passes the id of the icon it stands for. I considered calling click from the row with the icon view itself, or performing a click on that view, but both depend on a view that has nothing to do with the row. Passing an id keeps the existing cases, their order and their dialogs where they are.

The contact null check moves to the top of that method, since both cases begin with it. Each case can then use its own condition: whether its field holds text. If it does, the dialog opens as it does now. If not, a short message says that the contact has no phone or no email on record. I count a value made only of spaces as missing, because neither a dialler nor a mail app can do anything with it.

The message needs a place to appear, and the email path already has one: a Snackbar anchored to rLayout and coloured with colorPrimary, used when no mail app is installed. I lift those lines into a helper and call it for the missing number, the missing address, the copy confirmation and the existing no-mail-app case. The text, the length and the colour of that last message stay as they are. A Toast would avoid the anchor, but it would put a second style of feedback on one screen.

For the adapter, the existing form is parallel arrays matched by index, so I add a third one that holds the icon id for each row, with View.NO_ID where a tap does nothing. Index 3 gets the phone icon and index 4 the email icon, which matches the order in which values lists the telephone and the email. The alternative is a small row class with a label, a value and an action. It would be tidier in the long run, but it would replace the public labels and values fields, and this feature does not need that. The class comment has to say that three arrays must now keep the same length.

A row is tappable only when it has both an action and text. Any row with text can be copied by a long press, which covers the superior, department, level and account rows as well. An empty row gets neither gesture. It shows a short "not filled in" text instead of blank space, so the user can see why it does not respond. That text is for display only: the decision reads the underlying value, so the placeholder can never be copied or dialled.

Recycling needs some care even in a list this short, because a holder may be bound to a different position later. The divider code already sets visibility in both branches for that reason, and the row actions must do the same with listeners, flags and colour. There is a trap here: View.setOnClickListener and setOnLongClickListener switch the matching flag on even when they are given null. If I only cleared the listeners, plain rows would still be announced as clickable by accessibility services and would take the touch. So I set the clickable and long-clickable flags explicitly after the listeners.

Tappable values take colorPrimary, the colour the Snackbar already uses, so there is something to show that a tap works. Restoring the normal colour on a recycled holder means knowing what it was, so the holder keeps the text colours it was inflated with. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

Copying goes through the platform ClipboardManager, with the row label as the clip label and the bare value as its text. The value is copied exactly as it is held, without trimming, because the user expects what is on screen. The clipboard class needs API level 11; the minimum version is probably above that, but it should be checked in the build settings.

Take a contact with telephone "555-0100" and a null email. Under the present lines the phone row shows the number and ignores taps, the email row is blank, and the email icon leads through a confirmation to "mailto:null". Under the new lines a tap on the phone row opens the call dialog with "555-0100", and a long press on it puts "555-0100" on the clipboard and shows "已复制电话: 555-0100". The email row reads "未填写" and does not respond, and the email icon shows "该联系人没有登记邮箱" with no dialog. If the same contact has an address, both icons behave as they do today.

The list screens that open this one by calling start with an activity and a contact are not affected, since nothing about that call changes. The comments do need to follow the behaviour: the file header describes only the icons, and the note on the contact field says that the two icon handlers do nothing while it is null, which now holds for the shared method. One thing to try on a device is that the pull-to-load wrapper passes taps and long presses through to the rows; it probably does, as it wraps an ordinary RecyclerView.

A test should bind a contact with every field filled and check that only rows 3 and 4 are clickable, that all six are long-clickable, and that a long press on the account row leaves exactly that account on the clipboard. A second contact with a null email and a telephone of spaces should leave rows 3 and 4 with neither flag, show the placeholder in both, and open no dialog from either icon. Rebinding one holder from position 3 to position 5 should restore the original colour and clear the tap, which pins the recycling behaviour.

@@ -3,16 +3,21 @@
  * line, and a fixed six-row list of fields. The contact arrives in one of two ways. Either start
  * passes it as a parcelable extra and initViews binds it at once, or the intent carries code and
  * type extras, initViews asks the presenter to load it, and showAddressBooks binds the first
- * result. The phone icon opens a call dialog, and the email icon asks for confirmation before
- * launching a mail chooser. The presenter is attached in initViews and detached in onDestroy, and
+ * result. The phone icon and the phone row open a call dialog, and the email icon and the email row
+ * ask for confirmation before launching a mail chooser. When the number or address is missing, the
+ * icons say so and the row shows a placeholder. A long press on any filled row copies its value to
+ * the clipboard. The presenter is attached in initViews and detached in onDestroy, and
  * pull-to-refresh and load-more are switched off once a contact is bound.
  */
 package com.belnevio.propertycommunity.ui.addressbook;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,7 +76,7 @@
      */
     private DetailAdapter detailAdapter;
     /**
-     * Stays null until the extra is read or a load returns a result; both icon handlers do nothing
+     * Stays null until the extra is read or a load returns a result; runContactAction does nothing
      * while it is null.
      */
     private AddressBook contact;
@@ -232,16 +237,30 @@
 
     @OnClick({R.id.contacts_detail_phone_icon, R.id.contacts_detail_email_icon})
     void click(View view) {
-        switch (view.getId()) {
+        runContactAction(view.getId());
+    }
+
+    /**
+     * Runs the action of the phone or email icon. The matching list rows pass the same icon id, so
+     * a row and its icon always behave alike. When the contact lacks the number or address, a
+     * message says so and no dialog opens.
+     */
+    private void runContactAction(int actionId) {
+        if (contact == null) {
+            return;
+        }
+        switch (actionId) {
             case R.id.contacts_detail_phone_icon://打电话
-                if (contact != null) {
+                if (hasText(contact.getStaffTel())) {
                     CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, 0);
                     callPhoneDialog.show();
                     callPhoneDialog.setPhoneNumber(contact.getStaffTel());
+                } else {
+                    showMessage("该联系人没有登记电话");
                 }
                 break;
             case R.id.contacts_detail_email_icon://发邮件
-                if (contact != null) {
+                if (hasText(contact.getStaffEmail())) {
                     // The email is only sent after the user confirms in this dialog.
                     ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
                     confirmDialog.setListener(new ConfirmDialog2.OnConfirmListener() {
@@ -254,12 +273,7 @@
                             if (canHandleIntent(intent)) {
                                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
                             } else {
-                                // The Snackbar is anchored to rLayout and recoloured with the
-                                // app's primary colour.
-                                Snackbar snackbar = Snackbar
-                                        .make(rLayout, "你的手机没有安装邮件类应用！！", Snackbar.LENGTH_LONG);
-                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                snackbar.show();
+                                showMessage("你的手机没有安装邮件类应用！！");
                             }
                         }
 
@@ -276,15 +290,43 @@
                     // The dialog's setPhoneNumber call carries the confirmation question text
                     // here.
                     confirmDialog.setPhoneNumber("确认给" + contact.getStaffName() + "发送电子邮件吗?");
+                } else {
+                    showMessage("该联系人没有登记邮箱");
                 }
                 break;
         }
     }
 
     /**
-     * An inner class, so it reads the enclosing activity's current contact. labels and values are
-     * matched by index, six entries each, and getItemCount counts labels, so both arrays must keep
-     * the same length.
+     * Puts the bare value on the clipboard and confirms it on screen. The row label only names the
+     * clip and is not part of the copied text.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制" + label + value);
+    }
+
+    /**
+     * Shows a Snackbar anchored to rLayout and recoloured with the app's primary colour.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values, which all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An inner class, so it reads the enclosing activity's current contact. labels, values and
+     * actions are matched by index, six entries each, and getItemCount counts labels, so the three
+     * arrays must keep the same length.
      */
     public class DetailAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
@@ -296,6 +338,12 @@
          */
         public String[] values = new String[]{contact.getSuperior(), contact.getDeptName(), contact.getStaffLevel(),
                 contact.getStaffTel(), contact.getStaffEmail(), contact.getNTNumber()};
+        /**
+         * The id of the icon whose action a tap on the row runs, or View.NO_ID for a row that has
+         * no tap action.
+         */
+        private final int[] actions = new int[]{View.NO_ID, View.NO_ID, View.NO_ID,
+                R.id.contacts_detail_phone_icon, R.id.contacts_detail_email_icon, View.NO_ID};
 
         public DetailAdapter(Context con) {
             inflater = LayoutInflater.from(con);
@@ -305,10 +353,16 @@
             public TextView titleView;
             public TextView descView;
             public View lineView;
+            /**
+             * The value colours from the layout, put back when the holder is reused for a row
+             * that cannot be tapped.
+             */
+            public ColorStateList defaultDescColors;
             public DetailViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.contacts_title);
                 descView = (TextView) itemView.findViewById(R.id.contacts_des);
+                defaultDescColors = descView.getTextColors();
                 lineView = itemView.findViewById(R.id.line1);
             }
         }
@@ -324,7 +378,8 @@
 
         public void bindItem(DetailViewHolder holder, int position) {
             holder.titleView.setText(labels[position]);
-            holder.descView.setText(values[position]);
+            // The placeholder is display text only; bindRowActions looks at the value itself.
+            holder.descView.setText(hasText(values[position]) ? values[position] : "未填写");
             // The divider is visible only on row 0 (superior) and row 3 (phone); all other rows
             // hide it, which also resets recycled holders.
             if (position == 0 || position == 3) {
@@ -332,6 +387,44 @@
             } else {
                 holder.lineView.setVisibility(View.GONE);
             }
+            bindRowActions(holder, position);
+        }
+
+        /**
+         * Gives a filled row its gestures: a tap runs the row's action, if it has one, and a long
+         * press copies the value. Listeners, flags and colour are set on every call, so a recycled
+         * holder keeps nothing from its previous row.
+         */
+        private void bindRowActions(DetailViewHolder holder, final int position) {
+            boolean filled = hasText(values[position]);
+            boolean tappable = filled && actions[position] != View.NO_ID;
+            if (tappable) {
+                holder.descView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runContactAction(actions[position]);
+                    }
+                });
+            } else {
+                holder.descView.setTextColor(holder.defaultDescColors);
+                holder.itemView.setOnClickListener(null);
+            }
+            if (filled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(labels[position], values[position]);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+            // Setting a listener turns its flag on even when the listener is null, so the flags
+            // are set last.
+            holder.itemView.setClickable(tappable);
+            holder.itemView.setLongClickable(filled);
         }
 
         @Override
